When the phone call permission has not been granted, tapping to call from a card to-do row only shows a brief toast, and the user never gets the number. The row should still help them reach the card's phone line without that permission, by leaving them in the phone app with the number ready to call. Keep the toast for devices with nothing that can dial. Calls with the permission granted should work as they do now.

Today dialPhone has two outcomes, decided by a single check of CALL_PHONE. If the permission is granted, it builds an ACTION_CALL intent with a tel: URI and starts it. If not, it shows a short toast from vw_not_enough_permission_call and stops. Nothing here requests the permission, so a user who has not granted it meets the same dead end on every tap. The number is only looked up inside the granted branch, so the toast path never has it to offer.

The permission guards placing a call directly; it does not guard opening the dialer. ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the user to press the call button. That makes it a natural fallback. The alternative is to request CALL_PHONE at this point, but a row's view holder has only a Context from itemView and no place to receive the permission result, and a user who refuses would still be stuck. Switching everyone to ACTION_DIAL would be simpler still, but it would cost an extra tap for users who already granted the permission, so I keep the direct call for them.

The check therefore moves into a canCall boolean that picks the intent action, and the URI is built once for both cases from CardFormatter.getPhoneNumber with the same null argument. Suppose that call returns 8005550100. With the permission granted, the present code starts ACTION_CALL on tel:8005550100, and the new code does the same. With it denied, the present code shows the toast and starts nothing, while the new code starts ACTION_DIAL on tel:8005550100.

One edge remains: a tablet or a locked-down device may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that only on the fallback path and show the existing toast, whose permission wording should still hold because that path is reached only when CALL_PHONE is missing. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can hide a dialer that would in fact open. The granted path stays outside the try, so any exception it raises today still propagates instead of turning into a misleading permission message. The exception class needs an import, and the comment saying that only a toast is shown has to change with the behaviour.

A test should pin down three cases: permission granted starts ACTION_CALL with the tel: URI; permission denied starts ACTION_DIAL with the same URI and shows no toast; permission denied with a context that throws ActivityNotFoundException shows the toast and does not crash. Both intents start from the same itemView context, so the fallback asks nothing more of that context than the direct call already does.

@@ -24,6 +24,7 @@
 import SelvoFen.todo.activation.TodoCardContract.TodoCardView;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,20 +142,28 @@
     public void dialPhone() {
         final Context context = itemView.getContext();
 
-        // ACTION_CALL needs the CALL_PHONE permission. If it has not been granted, only a short
-        // toast is shown, and no permission is requested here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-            // The number comes from CardFormatter, called with a null argument, and is sent as a
-            // tel: URI.
-            callIntent.setData(Uri.parse("tel:" + CardFormatter.getPhoneNumber(
-                    null
-            )));
+        // ACTION_CALL needs the CALL_PHONE permission, which is not requested here. Without it,
+        // ACTION_DIAL opens the dialer with the number filled in and the user places the call.
+        final boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+
+        // The number comes from CardFormatter, called with a null argument, and is sent as a
+        // tel: URI.
+        callIntent.setData(Uri.parse("tel:" + CardFormatter.getPhoneNumber(
+                null
+        )));
+
+        if (canCall) {
             context.startActivity(callIntent);
-        } else {
+            return;
+        }
+
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial, so a short toast is all that is left to show.
             Toast.makeText(context, context
                     .getString(R.string.vw_not_enough_permission_call), Toast.LENGTH_SHORT).show();
         }
